The list of a day's blood pressure readings opens with four rows and can be widened to all of them, but there is no way back to the short list without building a new adapter. The screen also cannot ask whether readings are still held back. Let it return to the short view and learn which direction makes sense, so it can offer "more" and "less" properly.

The adapter keeps a single row limit, `count`, which starts at 4. `setCount` overwrites it with the size of the list, and `getCount` lowers it when the list is shorter. Nothing ever puts the starting value back, and since the 4 is only an initial value on the field, no other method could refer to it. `BpDetailsActivity` builds the adapter over its day list and calls `setCount` to widen it, so today that is a one-way step for the lifetime of the adapter.

I give the starting limit a name and add a method that restores it and notifies, mirroring `setCount`. The obvious alternative is a flag argument on `setCount`, or turning it into a toggle, but the activity already calls it without arguments and expects every entry to appear, so it has to keep meaning exactly that. Replacing `count` with an expanded flag is also tempting, but it would change what happens when a list shrinks or grows after being shown, and nobody needs that here.

Going back is only useful if the screen knows when to offer it, so I add two questions next to it: whether readings are hidden, and whether more than the starting number is shown. Both go through `getCount` instead of reading `count` directly, because `count` can be stale until `getCount` has capped it. With 2 readings, `count` is still 4 before the first layout, while `getCount` says 2. `getCount` may lower the field as it answers, but that is the same lowering the list view triggers anyway.

Take 10 readings. Now, `getCount` gives 4, then 10 after `setCount`, and stays at 10 while the list keeps its size. With the new method it gives 4 again; readings are hidden before widening and after going back, and not in between. With 3 readings, going back sets the limit to 4 and `getCount` caps it to 3, so neither question is true and the screen has nothing to offer. A list that showed 2 rows and then grew to 6 stays at 2 today until `setCount` is called; restoring the limit takes it to 4. That makes the remark in `getCount` that only `setCount` raises the limit untrue, so it needs correcting too.

A null list already counts as 0 rows in `getCount`, and the new methods accept it as well, whereas `setCount` keeps its documented demand for a real list. If an expanded list of 10 grows to 12, both questions are true at once, which is right: two readings are hidden and there is still something to fold away. Tests should pin the 10, 3 and exactly 4 reading cases, the null list, and that going back notifies observers. The screen still has to call the new methods before a user sees any difference.

@@ -24,7 +24,11 @@
 public class BpDayListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<BPVOneDayInfo> mList;
-    private int count = 4;
+    /**
+     * Rows shown at first, and again after resetCount.
+     */
+    private static final int DEFAULT_COUNT = 4;
+    private int count = DEFAULT_COUNT;
 
     /**
      * Indexed by updateBpStatus: 0 is normal-low, 1 normal, 2 to 5 the four high levels, 6 low and
@@ -55,13 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the short list: DEFAULT_COUNT rows, or fewer if there are fewer readings.
+     */
+    public void resetCount() {
+        count = DEFAULT_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds readings that are not shown now, so that setCount would add rows.
+     */
+    public boolean hasHiddenReadings() {
+        return mList != null && mList.size() > getCount();
+    }
+
+    /**
+     * Tells whether more than DEFAULT_COUNT rows are shown now, so that resetCount would hide some.
+     */
+    public boolean isExpanded() {
+        return getCount() > DEFAULT_COUNT;
+    }
+
     @Override
     public int getCount() {
         if (this.mList == null) {
             return 0;
         }
 
-        // A list shorter than count lowers count for good; only setCount raises it again.
+        // A list shorter than count lowers count for good; only setCount or resetCount raises it
+        // again.
         if (this.mList.size() < count) {
             count = this.mList.size();
         }
